Once a search returns results, the filter form is replaced by the result list and there is no way back to it. Both the title-bar back arrow and the device back key close the whole screen. The user then has to reopen it and rebuild every filter just to refine one choice.

While results are showing, back should return to the form with the current selections kept, so the user can adjust them and search again. From the form, back should close the screen as it does today.

The screen has two states that share one layout: the form in ll_form and the paged result list in fl_list. initData sets the form visible and the list gone. showResults flips them when a first page comes back non-empty. Its own comment says plainly that nothing in the class switches back to the form. The only exit from the list is the iv_back case in onClick, which calls finish(). The activity does not override the device back key, so that also finishes through the default Activity behaviour. Once the list is up, the user's only path to another query is leaving the screen entirely.

That matters because the filters are real state. typeFilter, rankFilter and marryFilter are set as radio buttons are checked. dateFilter follows rb_date. cityFilter and otherFilter are read from tv_city and tv_other on submit. Leaving the activity throws all of that away. On the next visit, start() opens the screen with no extras, so every filter starts empty. The user has to re-pick the province and city in the picker, which itself waits for the asset parse, and retype the free-text term.

What I want is a two-level back. When the list is visible, back returns to the form and keeps every control and filter field as it is. When the form is visible, back behaves as now. This applies to both the iv_back arrow and the hardware back key, because a user will reach for either, and they should agree.

To keep the visibility logic in one place, I introduce three small private helpers. showForm makes ll_form visible and hides fl_list. showList does the opposite. isListShowing reports whether fl_list is currently VISIBLE. initData calls showForm in place of its two setVisibility lines, and showResults calls showList in place of its two. The behaviour of those call sites stays the same. The benefit is that the back handling and the result handling cannot drift apart on which view pairs with which state.

I considered tracking the state in a boolean field instead of reading fl_list's visibility. A field would be one more piece of state to keep in step with the views. The views are already the truth, and every switch now goes through the helpers, so reading getVisibility is simpler and cannot disagree with what is on screen.

For the device key I override onBackPressed. If isListShowing is true it calls showForm and returns. Otherwise it calls super.onBackPressed, so the form-level behaviour is exactly the framework's. The iv_back case in onClick gets the same branch: showForm when the list is showing, finish() otherwise. I keep finish() there rather than routing through onBackPressed, so the arrow's behaviour on the form stays the same call it is today.

showForm also calls finishRefresh and finishLoadMore on mRefreshLayout. A pull-to-refresh or load-more may still be spinning when the user goes back. Without this the indicator would keep its state on a hidden view and show up half-finished the next time the list appears. showError already stops both indicators in the same way, so this follows an existing habit of the class. initData now runs showForm too. That is safe because initView calls initUI first, and initUI binds mRefreshLayout, so finishing an idle layout there is harmless.

I deliberately leave results, count and page alone when returning to the form. The list is hidden, not discarded. The next submit sets page to 0, and showResults clears results before refilling them, so stale rows never mix with a new query. Clearing them eagerly would buy nothing. It would only cost a needless setData on the adapter.

There is one edge case I accept rather than engineer around. If a refresh or a submit is still in flight when the user backs out to the form, and it later returns a non-empty page, showResults will call showList and bring the list back. Telling a stale response from a fresh submit apart would need a request token threaded through the presenter, which is out of proportion here. The list it shows is the correct result for the filters still on the form. A late load-more only appends to the hidden list through appendResults, which never touches visibility.

Here is an example. The user checks rb_push, so typeFilter is "push", picks a city so tv_city shows that name, and submits. showResults receives 20 rows with total 45, so the list appears and setNoMoreData(false) is called. Pressing the device back key today finishes the activity, and the next visit starts with typeFilter "" and tv_city "不限". With the new lines, the form reappears with rb_push still checked, typeFilter still "push" and tv_city still showing the city. The user can then check rb_new, which sets typeFilter to "new" through onCheckedChanged, and submit again for a fresh page 0 query. Pressing back on the form then finishes the screen.

A second example is pressing back before any search, or after a search that came back empty. In the empty case showResults toasts "暂无搜索结果" and leaves visibility as it was. fl_list is GONE, so isListShowing is false, and both the arrow and the device key finish the activity exactly as before.

I also update the comment in showResults that claims nothing switches back to the form, since that becomes false. The header comment gains a sentence describing the back behaviour. A test should pin down three things. After a non-empty showResults, one back press leaves the activity running with ll_form VISIBLE and fl_list GONE, and the filter fields unchanged. A second back press finishes the activity. The iv_back click follows the same two steps. It is also worth asserting that an empty first page followed by back finishes immediately.

@@ -2,7 +2,8 @@
  * Runs a search screen where the user builds filters from radio groups, a date toggle, a
  * province-city picker and a free-text dialog, then submits them to SearchPresenter. The
  * presenter's callbacks fill a paged result list, and a non-empty result replaces the form with
- * that list. initView runs initUI first, because initData and the listeners use the views that
+ * that list; back, from the title bar or the device, returns from that list to the form with the
+ * filters kept. initView runs initUI first, because initData and the listeners use the views that
  * initUI binds. City data is parsed from the province.json asset on a worker thread and handed
  * back through mHandler messages, so the picker opens only once isLoaded is set. The filter
  * strings, page and count are shared by the click handlers, the refresh listener and the result
@@ -259,8 +260,7 @@
         // This only queues the message, which is handled after initView returns. By then pvOptions
         // below has been built, so MSG_CITIES_READY can always call setPicker on it.
         mHandler.sendEmptyMessage(MSG_LOAD_CITIES);
-        ll_form.setVisibility(View.VISIBLE);
-        fl_list.setVisibility(View.GONE);
+        showForm();
 
         // getSearchHistory may return null, in which case the history list stays empty.
         List<SearchHistory> historyList = AppStore.getInstance().getSearchHistory();
@@ -432,11 +432,54 @@
         return new SearchPresenter();
     }
 
+    /**
+     * Shows the filter form and hides the result list. Any refresh or load-more indicator is
+     * stopped, so it does not stay half-finished on the hidden list. The results, page, count and
+     * every filter are kept; the next submit starts again at page 0.
+     */
+    private void showForm() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        ll_form.setVisibility(View.VISIBLE);
+        fl_list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the filter form and shows the result list.
+     */
+    private void showList() {
+        ll_form.setVisibility(View.GONE);
+        fl_list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the result list, rather than the form, is on screen.
+     */
+    private boolean isListShowing() {
+        return fl_list.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While results are showing, back returns to the form with the filters kept, so the user
+        // can adjust them and search again. From the form it leaves the screen as before.
+        if (isListShowing()) {
+            showForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Same two steps as the device back key: list to form, then form to finish.
+                if (isListShowing()) {
+                    showForm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rb_date:
                 // rb_date sits in no RadioGroup, so it is handled here by click. Clicking a
@@ -540,10 +583,9 @@
             ToastUtil.show(this, "暂无搜索结果");
             mSearchAdapter.setData(results, otherFilter);
         } else {
-            // The switch to the list happens only on a non-empty result, and nothing in this class
-            // switches back to the form.
-            ll_form.setVisibility(View.GONE);
-            fl_list.setVisibility(View.VISIBLE);
+            // The switch to the list happens only on a non-empty result. Back, from the title bar
+            // or the device, switches back to the form through showForm.
+            showList();
             int total = result.getTotal();
             List<SearchResponse.ListBean> list = result.getList();
             results.addAll(list);
